The banner image test builds two banner fragments, one from a model with a relative image path and one from a full image url, but it only ever checks the first. The second is never looked up, so it could come back from recreate with no image, or never load at all, and the test would still pass. Nothing is checked before the recreate either. The banner test should confirm that both kinds of banner fragment show their image on first display and again after the host activity is recreated.

The test `bannerImageKeepsItsUrlWhenRecreated` sets up a bare `FragmentActivity` and adds two `BannerImageFragment`s in one transaction. The first comes from `RSMovementModel.MovementImages.fromJson` with the relative `Upload/Activity/1.png`. The second comes from the `newInstance` overload that takes a full url. Only the first gets a tag, "banner". After `host.recreate()` the test looks up that tagged fragment, casts its view to a `ViewGroup`, and waits for the first child `ImageView` to have a drawable. The second fragment is never looked up, so it is effectively just decoration.

That is a real gap. The two `newInstance` overloads are separate ways into the fragment. Each has to put its url into the arguments or saved state and read it back after recreate, and a mistake in either one would be invisible. The comment says outright that only the first is tagged "so it can be found again", which admits the url-built one is out of reach. There is also no check before the recreate. If the relative path were resolved wrongly, the test would fail and blame the recreate rather than the url.

I plan to tag the second fragment "banner-url" and wait for both images twice: once right after the commit and once after `recreate`. Two tags in the same container are enough to keep them apart. `findFragmentByTag` resolves each one independently, and the ordering inside `android.R.id.content` does not matter.

Repeating the cast chain four times would be noisy, so a small static helper next to `name` and `open` will hold it. It takes the controller and a tag and waits until that fragment's first child `ImageView` has a drawable. It has to look the fragment up again on every poll, through `host.get()`. Before the recreate, the committed transaction may not have run yet, so the fragment or its view can still be null at the first check. After the recreate, `host.get()` is a new activity with a new fragment manager, and a fragment captured earlier would point at the destroyed instance. The original code got away with one eager lookup because it only looked after `recreate`, which has already driven the new activity to resumed. The helper guards against null so it can also be used before the recreate. Its lambda uses a block body that returns a boolean, which matches how `waitFor` is already called with boolean expressions. The helper declares `throws Exception` like the tests do, since I cannot be sure `waitFor` throws nothing checked.

The helper needs `android.support.v4.app.Fragment` for the local variable, so that import is added next to `FragmentActivity`. The other types it uses, `ViewGroup` and `ImageView`, are already imported. The method name of the test stays as it is because it still describes what is checked. The file's header comment describes this test as checking that "a banner image fragment" loads after recreate, so I will reword it to cover both construction paths and both moments. The comment inside the test about only the first being tagged would become false, so it is rewritten too.

An example of the difference: suppose the url-taking `newInstance` stored its url in a field but not in the arguments. Today, after `recreate` the "banner" fragment gets its drawable, the test passes, and the untagged fragment sits with an empty `ImageView`. With the new checks, the `imageLoads(host, "banner-url")` call after recreate waits and fails. Another case: suppose the relative `Upload/Activity/1.png` were never joined to the image host. Today the only failure shows up after `recreate`, which looks like a lost-state bug. Now the first `imageLoads(host, "banner")` before recreate fails and points at the url itself.

Nothing in the other two tests changes. The one existing assertion, that the relative-path fragment has a drawable after recreate, stays, and three more waits are added around it. No check is loosened.

One side effect is that waiting for the images before `recreate` means the recreate now happens after the first load instead of possibly during it. That is the more meaningful order anyway, because the second load then has to come from restored state and cannot be a load that was still in flight from the first instance. The recreated `ImageView` is a fresh view, so a drawable on it can only come from the rebuilt fragment.

@@ -2,12 +2,14 @@
  * Drives the activity tab of the main tab screen against the campus service: the theme titles, the
  * newest list with its banner and paging, one theme's list, and the url a row opens in
  * WebAcitivity. It also checks that a theme reply handled after the screen is destroyed throws
- * nothing, and that a banner image fragment still loads its image after its host is recreated.
+ * nothing, and that banner image fragments built from a relative image path and from a full url
+ * both load their images, before and after their host is recreated.
  * name and open read rows through the list's items and the next started intent.
  */
 package com.hs.hssdk.fragment;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -54,6 +56,18 @@
 		Intent web = next(tabs);
 		assertEquals(WebAcitivity.class.getName(), web.getComponent().getClassName());
 		return web.getStringArrayExtra("EXTRA")[0];
+	}
+
+	/**
+	 * Waits until the banner fragment with this tag shows an image in its first child. The
+	 * fragment is looked up on every check, as it may not be added yet and recreate replaces it.
+	 */
+	static void imageLoads(ActivityController<FragmentActivity> host, String tag) throws Exception {
+		waitFor(() -> {
+			Fragment banner = host.get().getSupportFragmentManager().findFragmentByTag(tag);
+			return banner != null && banner.getView() != null
+					&& ((ImageView) ((ViewGroup) banner.getView()).getChildAt(0)).getDrawable() != null;
+		});
 	}
 
 	@Test
@@ -123,15 +137,18 @@
 	public void bannerImageKeepsItsUrlWhenRecreated() throws Exception {
 		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
 		// One fragment is built from a model with a relative Image path and one from a full url;
-		// only the first is tagged, so it can be found again after recreate.
+		// each is tagged, so both can be found again after recreate.
 		host.get().getSupportFragmentManager().beginTransaction()
 				.add(android.R.id.content, BannerImageFragment.newInstance(RSMovementModel.MovementImages.fromJson("{\"Image\":\"Upload/Activity/1.png\"}")), "banner")
-				.add(android.R.id.content, BannerImageFragment.newInstance("http://www.image-host.example/HouSheng.Service/Upload/Activity/2.png"))
+				.add(android.R.id.content, BannerImageFragment.newInstance("http://www.image-host.example/HouSheng.Service/Upload/Activity/2.png"), "banner-url")
 				.commit();
-		// recreate rebuilds the fragments from saved state, so the tagged fragment must still know
-		// its image url for the ImageView to get a drawable.
+		// Both images load on first show, so a failure after recreate is not down to a bad url.
+		imageLoads(host, "banner");
+		imageLoads(host, "banner-url");
+		// recreate rebuilds the fragments from saved state, so each must still know its image url
+		// for its ImageView to get a drawable.
 		host.recreate();
-		ViewGroup banner = (ViewGroup) host.get().getSupportFragmentManager().findFragmentByTag("banner").getView();
-		waitFor(() -> ((ImageView) banner.getChildAt(0)).getDrawable() != null);
+		imageLoads(host, "banner");
+		imageLoads(host, "banner-url");
 	}
 }
